On the results screen, tapping "rate now" or "feedback" stores a flag, but the rate-us/feedback card does not change until the screen is opened again. A user who rates the app and comes back from the store still sees the same rate-us card, which looks as if the tap did nothing. The card should update as soon as a rate or feedback tap has gone through. When the card is picked at random, that pick should stay the same for the life of the screen, including after a rotation, rather than changing on a refresh.

Today `setupRateOrFeedback` runs only from `onCreate`. It reads `btn_rate_clicked` and `btn_feedback_clicked` from Hawk and shows one of two cards. If the app is not rated, it shows the rate card. If it is rated but no feedback has been sent, it shows the feedback card. If both flags are set, it picks one card with `nextInt(2)`. `onViewClicked` stores the flag after `rateApp` or `sendEmail` returns and then does nothing more. So the stored value only matters the next time the activity is created, as the class header comment says.

That is the gap. The rate and feedback actions send the user to another app, and they come back to this same activity instance. The card they return to is the one they just acted on. The fix is to choose the card again right after each flag is stored, inside the same `case`, after `Hawk.put`. If `rateApp` or `sendEmail` throws, the flag is never stored, and the refresh never runs either, so the screen still matches the stored state.

I considered refreshing in `onResume` instead. That would also run after returning from `TriggerActivity`, which the `ao` case opens while keeping this screen on the back stack. It would also run right after `onCreate`, so every resume would re-run the logic. Refreshing at the click is narrower and ties the update to the only thing that changes the flags.

Calling `setupRateOrFeedback` again brings one problem. In the branch where both flags are set, it would call `nextInt(2)` again. A feedback tap could then swap the visible card to rate-us at random, which is worse than leaving it alone. So I keep the random pick in a field, `randomCardChoice`, which starts at -1. The random number is drawn only while that field is still -1, and later calls reuse the stored value. The log line moves inside that block, so it still logs once per real pick.

The same instability shows up on recreation. Rotating the screen runs `onCreate` again, which picks a new random card today. Since I now want the pick to hold for the life of the screen, I save the field in `onSaveInstanceState` under a private key. I restore it just before `setupRateOrFeedback` is first called in `onCreate`. A fresh launch has no saved state, so it still draws a new value, and each card still comes up about half the time across visits. The key is only used inside the saved-instance Bundle, so nothing stored in Hawk changes.

Example one: both flags start false, so the rate card is visible. The user taps `b2`. Today `btn_rate_clicked` becomes true and the rate card stays on screen. With the new lines, `setupRateOrFeedback` runs again, finds rated true and feedback false, and sets `lnContainerFeedBack` to VISIBLE and `lnContainerRateUs` to GONE.

Example two: both flags start true and the draw gives 1, so the feedback card shows and `randomCardChoice` is 1. The user taps `b0`. Today nothing changes visibly. With the new lines the refresh reuses 1, and the feedback card stays put instead of maybe flipping. If the draw had given 0, the rate card shows, and a later `b2` tap keeps it, again using 0.

An edge case is the feedback button when the app is not rated. In that state `lnContainerFeedBack` is GONE, so `b0` can probably not be reached. If it somehow were, the refresh would still show the rate card because rated is false. That matches what `onCreate` would show, which is the point: the refresh and a fresh `onCreate` now always agree, apart from the random pick being held.

Other things that must change with this: the header comment, which says the flags only take effect on the next `onCreate`, and the Javadoc on `onViewClicked`, which should say that the card is refreshed after the flag is stored and skipped if the action throws. `onCreate`, `onViewClicked` and `onViewClickedDirectActivity` keep their signatures. The generated binding class keeps calling them as it does now. Building the activity with Robolectric still works, because `savedInstanceState` is null there and the field just stays -1 until needed.

A test should build the activity with both Hawk flags cleared, perform a click on the `b2` view, and assert that the feedback container is visible and the rate container is gone. A second test should set both flags, note which card is visible, click `b0`, and assert the same card is still visible. A third test can recreate the activity through the Robolectric controller with both flags set and check that the visible card survives recreation.

@@ -3,8 +3,9 @@
  * with Glide, picks the rate-us or feedback card from two flags kept in Hawk, and fills three ad
  * containers with native ads. DetectCompletedActivity_ViewBinding wires clicks to two handlers:
  * one records rate or feedback clicks in Hawk, the other opens another screen and in most cases
- * finishes this one. The stored flags take effect only on the next onCreate, since the card choice
- * is made once there.
+ * finishes this one. After a rate or feedback click the card is chosen again at once, so the user
+ * sees the next card on coming back from the store or mail app. When both flags are set the random
+ * pick between the two cards is made once and kept for the life of the screen, across recreation.
  */
 package com.fensaro.speedtest.wifianalytics.activity;
 
@@ -76,6 +77,12 @@
 
     ImageView img;
 
+    private static final String KEY_RANDOM_CARD = "random_card_choice";
+
+    // Card picked at random once both flags are set; -1 until picked, so a refresh after a click
+    // or a recreation keeps showing the same card instead of rolling again.
+    private int randomCardChoice = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +114,9 @@
                 .load(R.drawable.iu)
                 .into(img);
 
+        if (savedInstanceState != null) {
+            randomCardChoice = savedInstanceState.getInt(KEY_RANDOM_CARD, -1);
+        }
         setupRateOrFeedback();
 
         showResultAd1(this);
@@ -126,11 +136,15 @@
                 lnContainerFeedBack.setVisibility(View.VISIBLE);
                 lnContainerRateUs.setVisibility(View.GONE);
             } else {
-                Random random = new Random();
                 // nextInt(2) returns only 0 or 1, so exactly one of the two branches below runs,
-                // and each card comes up about half the time.
-                int value = random.nextInt(2);
-                Log.d("CompletedActivity1", "random  " + value);
+                // and each card comes up about half the time. The pick is made once per screen
+                // and reused when the cards are chosen again after a click.
+                if (randomCardChoice == -1) {
+                    Random random = new Random();
+                    randomCardChoice = random.nextInt(2);
+                    Log.d("CompletedActivity1", "random  " + randomCardChoice);
+                }
+                int value = randomCardChoice;
 
                 if (value == 0) {
                     lnContainerFeedBack.setVisibility(View.GONE);
@@ -152,16 +166,24 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANDOM_CARD, randomCardChoice);
+    }
+
 
     /**
      * Bound to the rate button (b2) and the feedback button (b0). Each flag is stored after its
-     * action call returns, so it stays unset if that call throws.
+     * action call returns, so it stays unset if that call throws. Once the flag is stored the
+     * rate-us or feedback card is chosen again right away; if the call throws, the card stays.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.b2:
                 FeedbackHelper.rateApp(view.getContext());
                 Hawk.put("btn_rate_clicked", true);
+                setupRateOrFeedback();
                 break;
             case R.id.b0:
                 // The subject joins two string resources with the text from
@@ -169,6 +191,7 @@
                 FeedbackHelper.sendEmail(this,new String[]{"feedback@developer.example"},
                         "Feedback " + getString(R.string.aj) + " " + getString(R.string.ey) + FeedbackHelper.getFeedbackInfo());
                 Hawk.put("btn_feedback_clicked", true);
+                setupRateOrFeedback();
                 break;
         }
     }
